The details screen tests never go back to a branch they have already shown, and "Scan B" is only checked as a spinner label. The reading mark is tried with one history row, for a chapter whose name and number nothing else shares, so a mark on the wrong chapter or from another manga's history would go unnoticed. The favourites check would also pass if the manga had been a favourite all along. Cover repeated branch switching, same-named chapters in different branches, another manga's history, the feed manga's header, and favouriting as a real change.

The present test for the branched manga does everything in one pass. It builds the manga, writes a history row for chapter 12, opens the screen, looks at the header and the spinner, selects index 1 and checks two rows. That is a good smoke test, but it follows a single path. The spinner moves exactly once, and the label "Scan B" is compared as text without its chapter ever being shown.

The first gap is therefore switching. A list that fills correctly the first time can still go wrong later: rows are recycled, and a mark bound to a row can linger when the row is reused, or fail to return. Nothing in the present lines selects "Scan B", and nothing returns to "Scan A" after leaving it. Those are ordinary steps for a reader comparing two translations of the same manga, so I want them pinned down.

The second gap is which chapter gets the mark. Chapters 11 and 21 are both called "O começo" and both have number 1; only the id and the branch tell them apart. The present history row points at chapter 12, listed as "A viagem" with number 2, and no other chapter looks like it. A screen that matched on name and number rather than on id would pass today.

Take that faulty matching as an example. With the present row (501, 12), it marks "A viagem" and leaves "O começo" alone, so every check holds. With a history row (501, 21), it would mark the single row in "Scan B", which is right, and also the first row in "Scan A", which is wrong. The new case expects neither row of "Scan A" to be marked, so it would fail there.

The third gap is whose history it is. The only row ever written belongs to the manga on screen, so a lookup that ignored the manga id would go unnoticed. Writing chapter 12 under manga 777 and opening manga 501 should leave all three branches unmarked. I treat this as the no-history case too: from the point of view of manga 501, nothing has been read.

To write these cases without three more copies of the fixture, I let the existing construction of chapters and manga become a function of its own. The chapters and the manga's fields stay exactly where and as they are; only the surrounding function changes and the result is returned. The history insert likewise takes the manga id and chapter id as parameters, with the same SQL. Opening that manga and waiting for the progress bar to go moves into one helper as well.

Picking a branch deserves a helper because the wait is the delicate part. The present wait is for a row count of 2. That is enough going from one row to two, but both "Padrão" and "Scan B" have exactly one row, so a count could be satisfied by the branch being left. I wait for the exact list of titles instead: "Extra", or "O começo" alone, or "O começo" followed by "A viagem". Those three lists all differ, so the wait cannot end on the wrong branch.

The helper finds the position from the label instead of taking an index. The first test still asserts the full label order, "Padrão", "Scan A", "Scan B", so dropping the bare index 1 loses nothing. If a label is missing, the lookup throws straight away, which reads better than a timeout. Titles are read with a null-safe call while waiting, because the empty-state row is read through a different view id and may not have a title view at all.

For the mark itself I keep the two forms of check the present lines already use. A row being read has a visible description with the text "Lendo"; a row not being read has a description that is not shown. Both move into small assertion helpers with the same conditions. Tightening them at the same time would mix a second question into this work, and the new cases are meant to rest on what is already accepted.

There is a timing risk in negative checks: an unmarked row proves little if the history has not been loaded yet. The present test takes the progress bar turning GONE as the end of loading and checks the mark afterwards, and every new case opens the screen through the same wait. Each one also starts by waiting for "Extra", the listing shown first. The switching case goes round twice, so "Scan A" is reached again from "Scan B" and must show its mark again.

One alternative is to extend the existing test with more selections at its end. I prefer separate cases, because each needs a different history row in place before the screen opens, and a failure then names the rule that broke. Another is a single parameterised loop over history rows, but the expected marks differ per branch, and the table would be harder to read than three short tests.

The feed-built manga has a related weakness. Its test clicks the favourite button, waits for the toast and then checks that 502 is in the backend's list. If 502 were in that list before the click, the final check would hold even though the click stored nothing. Reading the list before the click and requiring that 502 is absent makes the later check evidence of a change.

With both lists in hand I can also compare them as sets: afterwards there should be the earlier ids plus 502 and nothing else. That catches a favourite replacing the others. I use sets because I have no reason to fix the order of the backend's answer. The query moves into a helper so that both readings use the same filter. It assumes the backend also answers with a list before anything is added, which is probably so but has to be confirmed when the test is run.

That same manga has a title and no tags, yet its test says nothing about the header. I add a check of the title and one that the chip group is empty, since the first test shows that the group's children are exactly the tags. I leave the description alone: it is empty here, and the screen may well put some wording of its own in that place. The comment at the top of the file describes two tests by position, so it has to be rewritten to match the wider set.

@@ -1,11 +1,12 @@
 /*
  * Opens DetailsActivity for a given Manga through its newIntent factory, with a test backend
- * running. The first test gives a manga whose chapters fall under two named branches and no
- * branch, and writes a history row into the manga database. It checks the header fields, tag
- * chips, branch spinner and which chapter row is marked as being read. The second gives a manga
- * built as the feed builds it. It checks the empty-state row, the hidden spinner and warning, and
- * that favouriting it reaches the backend's favourites list. Chapter rows exist only after the
- * window is forced through measure and layout.
+ * running. All tests but the last give a manga whose chapters fall under two named branches and no
+ * branch, and write a history row into the manga database. They check the header fields, tag chips
+ * and branch spinner, that each branch lists its own chapters when switched back and forth, and
+ * that only the chapter in this manga's own history is marked as being read. The last gives a manga
+ * built as the feed builds it. It checks the title, the empty-state row, the hidden spinner and
+ * warning, and that favouriting it adds it to the backend's favourites list. Chapter rows exist
+ * only after the window is forced through measure and layout.
  */
 package com.mivavel.clientapp.manga
 
@@ -80,8 +81,31 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
 
-    @Test
-    fun showsTheMangaItsBranchesChaptersAndReadingHistory() {
+    /** Picks a branch by its label and returns the rows once exactly these chapters are listed. */
+    private fun showBranch(activity: DetailsActivity, label: String, vararg titles: String): List<View> {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_branches)!!
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
+        // Waits for the titles, not the row count, since two of the branches have one row each.
+        TestBackend.waitFor("chapters of $label") {
+            rows(activity).map { it.findViewById<TextView>(R.id.textView_title)?.text?.toString() } == titles.toList()
+        }
+        return rows(activity)
+    }
+
+    private fun assertReading(row: View) {
+        assertEquals(View.VISIBLE, text(row, R.id.textView_description).visibility)
+        assertEquals("Lendo", text(row, R.id.textView_description).text.toString())
+    }
+
+    private fun assertNotReading(row: View) = assertFalse(text(row, R.id.textView_description).isShown)
+
+    /** The manga ids among the signed-in user's favourites, as the backend lists them. */
+    private fun favouriteIds(): List<Int> =
+        backend.post("/favoritesquery/", backend.body("uuid", TestBackend.ANA_UUID))["list"].asJsonArray
+            .filter { it.asJsonObject["type"].asString == "manga" }.map { it.asJsonObject["id"].asInt }
+
+    /** Manga 501, with chapters in two named branches and one chapter without a branch. */
+    private fun branchedManga(): Manga {
         // Chapters 11 and 12 share "Scan A", 21 is alone in "Scan B", and 31 has no branch.
         val chapters = listOf(
             MangaChapter(11, "O começo", 1, "Scan A"),
@@ -90,20 +114,34 @@
             MangaChapter(31, "Extra", 1, null)
         )
         // isNsfw is true here, which the warning check below relies on.
-        val manga = Manga(
+        return Manga(
             id = 501, title = "Lâmina do Crepúsculo", altTitle = null, url = "https://app.example/manga/501",
             publicUrl = "https://app.example/fonte/lamina", rating = -1f, isNsfw = true,
             coverUrl = "https://${backend.host}/media/manga-501.png", largeCoverUrl = null,
             description = "Uma espadachim caça sombras.", tags = setOf(MangaTag("Ação"), MangaTag("Fantasia")),
             state = null, author = "R. Tanaka", chapters = chapters, source = MangaSource.NINEMANGA_BR
         )
-        // The user last read chapter 12 of this manga.
+    }
+
+    /** Writes the history row that names the chapter last read of a manga. */
+    private fun lastRead(mangaId: Long, chapterId: Long) {
         GlobalContext.get().get<MangaDatabase>().writableDatabase
-            .execSQL("INSERT INTO history (manga_id, chapter_id) VALUES (?, ?)", arrayOf<Any>(501L, 12L))
-
-        val activity = open(manga)
+            .execSQL("INSERT INTO history (manga_id, chapter_id) VALUES (?, ?)", arrayOf<Any>(mangaId, chapterId))
+    }
+
+    private fun openBranched(): DetailsActivity {
+        val activity = open(branchedManga())
         // The progress bar turning GONE is taken as the end of loading.
         TestBackend.waitFor("details loaded") { activity.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun showsTheMangaItsBranchesChaptersAndReadingHistory() {
+        // The user last read chapter 12 of this manga.
+        lastRead(501, 12)
+
+        val activity = openBranched()
 
         assertEquals("Lâmina do Crepúsculo", activity.findViewById<TextView>(R.id.textView_title)!!.text.toString())
         assertEquals("R. Tanaka", activity.findViewById<TextView>(R.id.textView_author)!!.text.toString())
@@ -124,17 +162,47 @@
         TestBackend.waitFor("1 row") { rows(activity).size == 1 }
         assertEquals("Extra", text(rows(activity)[0], R.id.textView_title).text.toString())
 
-        // Index 1 is "Scan A", whose two chapters must be listed in the order given.
-        spinner.setSelection(1)
-        TestBackend.waitFor("2 rows") { rows(activity).size == 2 }
-        val rows = rows(activity)
+        // The two chapters of "Scan A" must be listed in the order given.
+        val rows = showBranch(activity, "Scan A", "O começo", "A viagem")
         assertEquals(listOf("O começo", "A viagem"), rows.map { text(it, R.id.textView_title).text.toString() })
         assertEquals(listOf("1", "2"), rows.map { text(it, R.id.textView_number).text.toString() })
-        // Chapter 12 is marked as the one being read.
-        assertFalse(text(rows[0], R.id.textView_description).isShown)
-        // Chapter 12 matches the history row written above, so its description reads "Lendo".
-        assertEquals(View.VISIBLE, text(rows[1], R.id.textView_description).visibility)
-        assertEquals("Lendo", text(rows[1], R.id.textView_description).text.toString())
+        // Chapter 12 matches the history row written above, so it alone is marked as being read.
+        assertNotReading(rows[0])
+        assertReading(rows[1])
+    }
+
+    @Test
+    fun everyBranchKeepsItsChaptersAndMarkWhenSwitchedBackAndForth() {
+        lastRead(501, 12)
+        val activity = openBranched()
+        assertNotReading(showBranch(activity, "Padrão", "Extra").single())
+        // Twice round, so "Scan A" is also reached from "Scan B" and has to show its mark again.
+        repeat(2) {
+            val scanA = showBranch(activity, "Scan A", "O começo", "A viagem")
+            assertNotReading(scanA[0])
+            assertReading(scanA[1])
+            assertNotReading(showBranch(activity, "Scan B", "O começo").single())
+        }
+    }
+
+    @Test
+    fun marksOnlyTheOneReadOfTwoChaptersWithTheSameNameAndNumber() {
+        // Chapter 21 shares its name and number with chapter 11 of "Scan A".
+        lastRead(501, 21)
+        val activity = openBranched()
+        assertNotReading(showBranch(activity, "Padrão", "Extra").single())
+        assertReading(showBranch(activity, "Scan B", "O começo").single())
+        showBranch(activity, "Scan A", "O começo", "A viagem").forEach { assertNotReading(it) }
+    }
+
+    @Test
+    fun historyOfAnotherMangaMarksNoChapter() {
+        // The chapter id exists in manga 501, but the row belongs to manga 777.
+        lastRead(777, 12)
+        val activity = openBranched()
+        assertNotReading(showBranch(activity, "Padrão", "Extra").single())
+        showBranch(activity, "Scan A", "O começo", "A viagem").forEach { assertNotReading(it) }
+        assertNotReading(showBranch(activity, "Scan B", "O começo").single())
     }
 
     @Test
@@ -152,9 +220,15 @@
         // With null chapters, the list still holds one row carrying the empty-state message.
         assertEquals("Nenhum capítulo disponível.", text(rows(activity)[0], R.id.textPrimary).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner_branches)!!.visibility)
+        assertEquals("O Último Herdeiro", activity.findViewById<TextView>(R.id.textView_title)!!.text.toString())
+        // No tags, so no chips.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.chips_tags)!!.childCount)
         // isNsfw is false for this manga, so the warning stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nsfw_warning)!!.visibility)
 
+        // Not a favourite yet, so finding it in the list later can only come from the click.
+        val idsBefore = favouriteIds()
+        assertFalse(idsBefore.toString(), 502 in idsBefore)
         activity.findViewById<Button>(R.id.buttonFavorite)!!.performClick()
         // The toast must name the manga by its title once the favourite is saved.
         TestBackend.waitFor("favourite toast") { ShadowToast.getTextOfLatestToast() == "Você adicionou O Último Herdeiro" }
@@ -162,10 +236,11 @@
         assertTrue(activity.findViewById<Button>(R.id.buttonFavorite)!!.isEnabled)
 
         // The stand-in now lists it among ana's favourites.
-        val ids = backend.post("/favoritesquery/", backend.body("uuid", TestBackend.ANA_UUID))["list"].asJsonArray
-            .filter { it.asJsonObject["type"].asString == "manga" }.map { it.asJsonObject["id"].asInt }
+        val ids = favouriteIds()
         // The list is passed as the message, so a failure shows which ids the favourites query
         // actually returned.
         assertTrue(ids.toString(), 502 in ids)
+        // The favourites there were before are still there, and nothing else was added.
+        assertEquals(idsBefore.toSet() + 502, ids.toSet())
     }
 }
